An interrupted file download can only be started again from the first byte, which wastes mobile data on large files. Let callers fetch just the remaining bytes, with protection against joining two versions of a changed file. Existing download calls must keep working unchanged.

getFile takes only an Appkey header and a URL, so a caller has no way to say that part of the file is already on disk. Suppose a 5000-byte file breaks off after 3000 bytes. The only possible request today is the same one again, and a successful reply carries all 5000 bytes. HTTP already covers this case with the Range and If-Range request headers, but the interface offers no parameter for either.

The shortest solution would be an optional range parameter on getFile. However, SyncRepository is Java and calls getFile with exactly two arguments, and Java cannot use a Kotlin default value, so that call would stop compiling. I therefore leave getFile as it is and add a separate method, resumeFile, with the same return type. Keeping Response around the body matters here, because the caller has to read the status code before deciding what to do with the bytes.

With range set to "bytes=3000-", a server that supports ranges answers 206 with the last 2000 bytes of that file, and the caller appends them. A server that ignores Range answers 200 with the whole file, so the caller must overwrite instead. If the file has changed and validator holds the old ETag, the reply is also a 200 with the full new content, which prevents a mixed file. An offset at or past the end normally gives 416. The comment spells out these statuses because appending a 200 body would corrupt the file. The validator is nullable because a server may send neither an ETag nor a Last-Modified value, and Retrofit omits a header whose value is null. The comment at the top of the interface mentions only null query values, so it needs to cover headers too.

A test against a mock web server should pin down that Range and If-Range arrive exactly as passed, that a null validator sends no If-Range, and that 206, 200 and 416 all arrive through onNext. It should also check that getFile still sends no Range header. Whether the file server honours ranges still has to be checked, but a server that ignores them only costs a full download.

@@ -4,7 +4,8 @@
  * sends its request only when subscribed; for a plain body type, a failed status or network error
  * arrives through onError. The suspend methods return the parsed body directly and throw on
  * failure. Relative paths resolve against the base URL of the Retrofit instance that builds the
- * interface, and null query values are left out of the URL.
+ * interface. Null query values are left out of the URL, and null header values are left out of
+ * the request.
  */
 package com.bririza.discovermaps.network.retrofit
 
@@ -153,6 +154,22 @@
         @Url fileUrl: String
     ): ObservableWrapper<Response<ResponseBody>>
 
+    /**
+     * Continues a partial download; range is a complete Range value such as "bytes=1024-". Append
+     * the body only on status 206: a 200 carries the whole file, and a 416 means the offset is at
+     * or past its end. Pass the earlier response's ETag or Last-Modified value as validator, so
+     * that a file changed since then is sent whole; null sends no If-Range header. The body is
+     * unbuffered, so the subscriber must read and close it.
+     */
+    @GET
+    @Streaming
+    fun resumeFile(
+        @Header("Appkey") key: String,
+        @Header("Range") range: String,
+        @Header("If-Range") validator: String?,
+        @Url fileUrl: String
+    ): ObservableWrapper<Response<ResponseBody>>
+
     @POST("notifications/update")
     fun updateNotification(@Body request: WebServiceRequest.UpdateNotificationRequest): ObservableWrapper<WebServiceResponse.successMessageResponse>
 
